The ISBN form only accepts 13-character input, so someone holding an older book with a ten-character ISBN has to work out the longer number by hand. Let a valid ten-character ISBN be typed as printed and produce the matching EAN-13 barcode.

checkIsbn() passes the field only when its text is exactly 13 characters long, and create() hands that text unchanged to a Result with the EAN_13 format. An ISBN-10 such as 0306406152 is therefore turned away by length alone, though it has a well-defined 13-digit equivalent: prefix 978, the first nine digits, and a recomputed check digit.

Loosening the length test to allow 10 is not enough, because the raw ten characters would then go out as EAN-13 contents. The conversion has to sit in one place that both the check and create() use, so the label and the barcode cannot disagree. I let it return any other text untouched, which keeps the rule for 13, 12 or 14 characters as it is. I also verify the ISBN-10 check character before converting. The new EAN check digit is calculated from whatever digits are there, so a typing slip would otherwise become a consistent barcode for the wrong book.

With 0306406152, the present check returns false and the label is red. With the conversion, the ISBN-10 weighted sum is 132, a multiple of 11, the EAN sum is 93, and the contents become 9780306406157. For 080442957X the final X counts as 10 and the result is 9780804429573; a lowercase x works too. 0306406153 sums to 133, stays ten characters long and still fails. Someone typing a 13-digit number may see the label turn black briefly at the tenth character if those digits happen to pass the check, which seems harmless.

The comments that promise exactly 13 characters need to follow the new rule. A test should pin both conversions, the bad check character, and a 13-character text coming through unchanged. Whether the field's keyboard allows an X still has to be checked in the layout; all-digit ISBN-10s do not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Builds an EAN-13 barcode from a typed ISBN. The input is revalidated on every text and focus
- * change, and its label turns red unless exactly 13 characters are entered. create() runs the same
+ * change, and its label turns red unless 13 characters or a valid ISBN-10 are entered; an ISBN-10
+ * is encoded in its 13-digit form. create() runs the same
  * check, parses the text with ZXing to get the code type, saves the code if the setting allows,
  * and opens ImageActivity with it. init() refills the field from a code that was loaded earlier.
  */
@@ -73,11 +74,30 @@
 	}
 
 	/**
-	 * Only the character count is checked: any 13 characters pass, while 12 or 14 fail.
+	 * Converts an ISBN-10 with a correct check character to its 13-digit form. Any other text is
+	 * returned unchanged.
+	 */
+	private String toIsbn13(String text) {
+		if (!text.matches("[0-9]{9}[0-9Xx]")) {
+			return text;
+		}
+		int sum10 = text.charAt(9) > '9' ? 10 : text.charAt(9) - '0';
+		int sum13 = 38; // weighted digit sum of the 978 prefix
+		for (int i = 0; i < 9; i++) {
+			int digit = text.charAt(i) - '0';
+			sum10 += (10 - i) * digit;
+			sum13 += i % 2 == 0 ? 3 * digit : digit;
+		}
+		return sum10 % 11 == 0 ? "978" + text.substring(0, 9) + (10 - sum13 % 10) % 10 : text;
+	}
+
+	/**
+	 * Any 13 characters pass on their count alone, while 12 or 14 fail. Ten characters pass only
+	 * as a valid ISBN-10.
 	 */
 	private boolean checkIsbn() {
 		boolean flag = false;
-		if (isbn.getText() != null && isbn.getText().length() == 13) {
+		if (isbn.getText() != null && toIsbn13(isbn.getText().toString()).length() == 13) {
 			flag = true;
 			isbn_alt.setTextColor(getResources().getColor(R.color.black_text));
 		} else {
@@ -101,7 +121,7 @@
 				if (checkIsbn()) {
 					// An ISBN is always encoded as EAN-13 here.
 					BarcodeFormat format = BarcodeFormat.EAN_13;
-					String contents = isbn.getText().toString();
+					String contents = toIsbn13(isbn.getText().toString());
 
 					if (contents != null && contents.length() > 0 && format != null) {
 						Result result = new Result(contents, null, null, format);
